PosterConfig is harder to read than its small job warrants. Each default is written twice: once as a bare field declaration and again in a separate initializer block, with the keep-alive note buried in the block rather than on the field. clone() guards against a failure that cannot happen, and its fallback quietly returns the same object, which would let ThreadPool's adjustments leak back into the caller's settings. MainPoster also marks its methods final inside a final class. The goal is a cleaner class with each default stated once and the same visible behaviour.

PosterConfig does two jobs. It is a plain holder for executor settings that ThreadPool reads, and it hosts the two Scheduler implementations that ThreadPool picks between. The settings half is where most of the awkwardness sits, so I start there.

Today the public fields are declared without values: corePoolSize, maxPoolSize, prestartCore, allowCoreTimeout, keepAliveMs and useAsyncPoster. An instance initializer block right after them then assigns null, null, true, false, 3000L and false. So every field name appears twice, and a reader has to look in two places to learn one default. The only explanation of keepAliveMs, the comment saying it is passed in when the executor is created and applied on later reconfiguration only when allowCoreTimeout is true and the value is positive, is a line comment inside the block. It is not attached to the field where a reader or an IDE would look for it.

Field initializers and an instance initializer block both run during construction, in textual order, right after the implicit constructor's call to super(). Moving each value onto its declaration therefore gives exactly the same object state. A new PosterConfig still starts with corePoolSize null, maxPoolSize null, prestartCore true, allowCoreTimeout false, keepAliveMs 3000 and useAsyncPoster false. I keep the explicit null and false initializers even though Java would supply those values anyway. The current block states them on purpose, and dropping them would hide half the defaults again. The keep-alive comment becomes a Javadoc comment on keepAliveMs with its wording unchanged, because what it says still holds. The existing Javadoc about null sizes stays where it is, above the two size fields.

An alternative would be a constructor that assigns the defaults. That is the same duplication in another place, and it adds a constructor that ThreadPool and EventBusConfig would then depend on implicitly. Field initializers are the simplest form, and clone() is unaffected because Object.clone copies field values without running initializers.

The clone method is the second target. It calls super.clone() inside a try, catches CloneNotSupportedException, prints the stack trace and falls back to config = this. The class implements Cloneable, so Object.clone cannot throw that exception for it, and the catch branch is dead. The fallback is also actively misleading. ThreadPool.setConfig takes config.clone() precisely so that it can write the derived corePoolSize (cpus + 1 when null) and maxPoolSize (cpus * 2 + 1 when null) into its own copy. If the fallback ever ran, those writes would land in the caller's object, for example EventBusConfig.executorConfig, and the next setConfig would see non-null sizes and never re-derive them. A branch that exists only to hide a broken invariant should fail loudly instead.

So clone returns (PosterConfig) super.clone() directly from the try. The catch throws new AssertionError(e) with a short comment explaining why it cannot be reached. AssertionError has a constructor taking an Object and it chains a Throwable as the cause, so no import is needed. The temporary local goes away, and so does the printStackTrace call, which was the only I/O in the class.

For any caller the result is identical. new PosterConfig().clone() still returns a distinct instance whose six fields equal the original's. With a config whose corePoolSize is 4 and keepAliveMs is 500, the copy holds 4 and 500 both before and after the change. Afterwards, setting copy.corePoolSize to 9 leaves the original at 4, as it does today on the path that actually runs. The only difference is on the unreachable path: it used to alias, and now it throws.

The third spot is MainPoster. The class is declared final, yet post, postDelayed and remove each carry a final modifier of their own, and attach does not. A final class cannot be subclassed, so the method modifiers add nothing. They also make MainPoster look different from AsyncPoster, whose overrides are plain. I drop the three method-level final keywords so both posters read the same way. I also give the empty attach body a one-line comment saying the main-thread Handler needs no executor. That is the real reason the body is empty, and without it a reader might wonder whether attach was forgotten.

I deliberately leave the poster bodies alone. The two schedulers forward to different targets. AsyncPoster calls post, postDelayed and cancel on its TaskRunner, and MainPoster calls post, postDelayed and removeCallbacks on a Handler. Folding them into a shared forwarding base would mean inventing an interface over TaskRunner, which is defined elsewhere. It would add indirection for three one-line methods, and I would need to assume that TaskRunner.post is equivalent to postDelayed with zero delay, which I have not checked. The duplication there is shallow, and the two types are meant to differ.

Nothing visible to other code changes. All six public fields keep their names, types and default values. clone() keeps its covariant PosterConfig return type and its public visibility. AsyncPoster and MainPoster keep their names, their Scheduler superclass and their method signatures, and removing final from methods of a final class cannot break any caller or subclass. ThreadPool's uses, including new PosterConfig(), config.prestartCore, this.config.allowCoreTimeout, the null checks on the size fields and new PosterConfig.MainPoster(), all compile and behave as before. The file header comment still describes the class correctly, so it stays.

A test should check that a freshly constructed PosterConfig reports the six defaults listed above. It should also check that clone() returns a different instance with equal fields, and that mutating the clone's corePoolSize, maxPoolSize or keepAliveMs leaves the source untouched. That last check is the property ThreadPool.setConfig depends on. No test can reach the AssertionError branch, and that is the point of the change. MainPoster needs a Looper, so it is better covered by an instrumented check that post and remove still reach the Handler, rather than by a plain unit test.

@@ -18,39 +18,28 @@
     /**
      * Null sizes let ThreadPool derive them from the CPU core count.
      */
-    public Integer corePoolSize;
-    public Integer maxPoolSize;
-    public boolean prestartCore;
-    public boolean allowCoreTimeout;
-    public long keepAliveMs;
-    public boolean useAsyncPoster;
-
-    {
-        corePoolSize = null;
-        maxPoolSize = null;
-        prestartCore = true;
-        allowCoreTimeout = false;
-        // Passed in when the executor is created; on later reconfiguration it is applied only when
-        // allowCoreTimeout is true and the value is positive.
-        keepAliveMs = 3000L;
-        useAsyncPoster = false;
-    }
+    public Integer corePoolSize = null;
+    public Integer maxPoolSize = null;
+    public boolean prestartCore = true;
+    public boolean allowCoreTimeout = false;
+    /**
+     * Passed in when the executor is created; on later reconfiguration it is applied only when
+     * allowCoreTimeout is true and the value is positive.
+     */
+    public long keepAliveMs = 3000L;
+    public boolean useAsyncPoster = false;
 
     @Override
     public PosterConfig clone()
     {
-        PosterConfig config;
-
         try
         {
-            config = (PosterConfig) super.clone();
+            return (PosterConfig) super.clone();
         } catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
-            config = this;
+            // PosterConfig implements Cloneable, so Object.clone cannot refuse it.
+            throw new AssertionError(e);
         }
-
-        return config;
     }
 
     public static final class AsyncPoster extends Scheduler
@@ -92,22 +81,23 @@
         @Override
         public void attach(TaskExecutor taskExecutor)
         {
+            // The main-thread Handler needs no executor.
         }
 
         @Override
-        public final void post(Runnable runnable)
+        public void post(Runnable runnable)
         {
             handler.post(runnable);
         }
 
         @Override
-        public final void postDelayed(Runnable runnable, long delay)
+        public void postDelayed(Runnable runnable, long delay)
         {
             handler.postDelayed(runnable, delay);
         }
 
         @Override
-        public final void remove(Runnable runnable)
+        public void remove(Runnable runnable)
         {
             handler.removeCallbacks(runnable);
         }
